Tapping a location row can report the wrong position. The click handler remembers the position and location from the moment the row was bound. Loading rows and locations can be inserted or removed around a row without that row being bound again. After such a change, a tap still reports the old index, and it can even report a location that has already left the list.

A tap should report the row's current position and the location that is at that position now. Taps on rows that are no longer in the adapter, or that now hold a loading entry, should be ignored.

Today, onBindViewHolder attaches a fresh DebouncedClickListener to selectedLayout for every location row. It does this only while listener is non-null. The lambda closes over the method's `position` parameter and the `location` it fetched from `locations.get(position)`. Both values are frozen at bind time. When the row is tapped, onLocationClick passes exactly those two values to `listener.onLocationSelected`.

RecyclerView does not promise that a holder is rebound whenever its index changes. When the adapter is told about an insertion or a removal, the surrounding holders are moved rather than rebound. Their captured positions then go stale. The adapter's own contract makes this likely. The list mixes null entries, drawn as progress rows, with real locations. Adding or dropping a loading row shifts every location after it by one.

Here is a concrete case. Say the list is [null, A, B]: a loading row on top, A bound at position 1, B bound at position 2. If whoever owns the list removes the null and signals a single removal, A and B slide to 0 and 1 without a rebind. Tapping B then calls `onLocationSelected(2, B)`, but B is at index 1. In QuestionPickFragment, the fragment itself is the listener and keeps its own `selectedLocations` list. If it uses that index to look something up, it gets index 2 of a two-element list, or the wrong element. A second case is worse. If a row is removed and is still animating out, a tap on it reports a location that is no longer in the list at all.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder already knows where it sits: `getAdapterPosition()` returns its current index in the adapter's data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout has not caught up yet. So the handler should capture the holder instead of the two values. onLocationClick should ask the holder for its position at tap time and read the location from `locations` at that index.

I considered moving the click wiring into the LocationViewHolder constructor, so each holder gets one listener for its lifetime instead of a new one per bind. That would also fix the stale capture. But it would change something a user can notice. Today a row only gets a click listener when the adapter's listener is non-null at bind time. Calling `setOnClickListener` makes the layout clickable, which can bring pressed-state feedback with it. Wiring every holder at creation would make rows look tappable even when nobody is listening. So I keep the attachment in onBindViewHolder with its `listener != null` condition unchanged, and change only what the lambda captures.

The other route the code suggests is to keep capturing at bind and have the owner of the list call a full refresh after every change. That pushes the correctness of taps onto every caller. It also throws away the cheap targeted notifications that progress rows exist for. Reading the position on the holder is local to this adapter and costs nothing.

Once the position is read at tap time, onLocationClick has to deal with states that could not happen before. `NO_POSITION` means the row is gone or the adapter is mid-update, and the tap should do nothing. That matches what the user would expect from tapping a row that is disappearing. The index could also be past the end of `locations` if the list was changed but the adapter has not been told yet. Indexing blindly would throw out of the click handler, which is not inside the bind's try/catch. So I bound-check against `locations.size()` and also tolerate a null `locations`, which getItemCount already treats as empty. Finally, the entry at that index can now be null. That happens when a loading row has taken the slot the tapped holder used to represent. A null Location must not reach the listener, so that tap is dropped too.

Checking for a null listener at tap time also becomes necessary. The old onLocationClick relied on its comment's claim that a handler only exists while the listener is non-null. That is not quite true, because `listener` is a public field. A handler attached while it was set keeps firing after someone clears it, and then `listener.onLocationSelected` throws. This is not a separate hardening pass. Resolving everything at tap time means the listener, too, should be read as it is now. The bind-time condition stays, so rows still get no handler at all when no listener exists at bind.

Now the same examples under the new code. With [null, A, B] becoming [A, B] and no rebind, tapping B's holder gives `getAdapterPosition()` = 1 and `locations.get(1)` = B. The callback receives (1, B), which agrees with the fragment's list. Tapping a holder that is animating out gives `NO_POSITION`, and nothing is reported. When nothing shifts, for example a list [A, B] where B was bound at 1, the old and new code both report (1, B). The normal path is unchanged.

One subtle point is the location object itself. Before, the callback always got the exact Location instance that was bound to the row. Now it gets whatever is in `locations` at the current index. When the holder's position is correct these are the same object, because the row moved along with its data. They differ only in the stale cases, where the bound instance is the wrong answer anyway.

The lambda now refers to `locationThumbViewHolder`. That local is declared and assigned once inside the `case 1` branch, so it is effectively final and can be captured. The debounce wrapper stays exactly as it is, so double-tap suppression is unaffected. onLocationClick is private, so changing its parameters from (position, location, view) to (holder, view) touches no other class. The public `OnLocationSelectedListener` signature is unchanged, so the fragment's `onLocationSelected(int, Location)` keeps compiling and keeps receiving the same kinds of values.

Three comments need rewriting. The class header says taps go to the listener "only when that listener is non-null". That is still true, but it should now say that position and location are resolved at tap time. The comment above the attachment in onBindViewHolder says onLocationClick never runs without a listener. The comment in onLocationClick says it calls the listener with no null check. Both have to describe the new behaviour.

A test should use a list with a leading null entry, bind the rows, remove the null with a single-item removal notification, and then perform a click on the last location's selectedLayout. The listener must receive the shifted index and the matching Location. A second test should click a holder after its item is removed and assert that the listener is not called. A third should replace a location with null at the holder's index and assert no callback. A fourth should set `listener` to null after binding, click, and assert that nothing throws. The plain case, clicking without any list change, should still report the bound position and location.

@@ -4,7 +4,9 @@
  * onBindViewHolder switch on that type. A location row shows the name, a short address, and a
  * distance rounded to two decimals. The location decides whether the distance and "miles" views
  * are visible. Taps on a row's selected layout go through DebouncedClickListener to the listener
- * given to the constructor, and only when that listener is non-null.
+ * given to the constructor, and only when that listener is non-null. The position and location
+ * passed to the listener are looked up when the tap happens, from the row's current adapter
+ * position, so rows that moved without being bound again still report where they are now.
  */
 package app.feed.adapters;
 
@@ -129,10 +131,12 @@
                         locationThumbViewHolder.imageView.setImageResource(DrawableIds.ic_location_blue);
                     }
 
-                    // The handler is attached only when a listener exists, so onLocationClick
-                    // never runs without one.
+                    // The handler is attached only when a listener exists. It captures the holder
+                    // rather than this bind's position and location, because progress rows and
+                    // locations can be inserted or removed around this row without it being
+                    // bound again, which would leave a captured position stale.
                     if (listener != null) {
-                        locationThumbViewHolder.selectedLayout.setOnClickListener(new DebouncedClickListener(v -> onLocationClick(position, location, v)));
+                        locationThumbViewHolder.selectedLayout.setOnClickListener(new DebouncedClickListener(v -> onLocationClick(locationThumbViewHolder, v)));
                     }
                     break;
 
@@ -157,9 +161,19 @@
         return -1;
     }
 
-    private void onLocationClick(int position, Location location, View v) {
-        // Calls the listener with no null check. It is reached only from click handlers attached
-        // while the listener was non-null.
+    private void onLocationClick(RecyclerView.ViewHolder holder, View v) {
+        // The position is read when the tap happens, not when the row was bound. A holder that
+        // is no longer in the adapter (NO_POSITION), an index past the end of the list, or an
+        // index that now holds a progress row reports nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || locations == null || position >= locations.size()) {
+            return;
+        }
+        Location location = locations.get(position);
+        // The listener is public and may have been cleared after the handler was attached.
+        if (location == null || listener == null) {
+            return;
+        }
         listener.onLocationSelected(position, location);
     }
 
